The build-completion tests only ever register a pending build for Zone 7, Site 8. They never show that the failure dialogs name the zone and site of the build that actually failed. The case where every module address is reachable is also not covered. The shared connection counter is handed back only when a test gets to its last line, so one failed assertion skews the count for every later test. The unknown-status case says the connection is kept but never checks the count. These gaps should be covered, and the counter should be restored after every test no matter how it ends.

The tests register a pending build through `pending()`. That helper always builds a `SubsystemIdentifier` for `SubSystemType.SIMULCAST` with zone 7 and site 8. Every message then checked with `waitForDialog` therefore ends in "Zone: 7, Site: 8". A bridge that printed a fixed zone and site, or took them from somewhere other than the pending request, would pass both tests unchanged. The messages are only pinned down for one pair of numbers.

Letting the helper take the zone and site is the smallest way to close that gap. I keep the no-argument `pending()` and have it delegate with 7 and 8, so the existing tests read exactly as before and keep their Zone 7, Site 8 messages. A second overload, `pending(int zone, int site)`, passes its arguments into the `SubsystemIdentifier` and leaves the operation id, the tab's `getSWDLMode()` and the bridge where they are.

I considered making the existing failure test loop over several sites. That would crowd an already long test and blur which status produced which dialog. A separate test is clearer. It registers Zone 3, Site 12 and drives statuses -1 and -3. It waits for "Failed to complete build of subsystem Zone: 3, Site: 12" and "Unconfigured Channels and/or Subsites detected in subsystem Zone: 3, Site: 12", and expects the count to drop by two. For status -1, the current lines only ever check the text "Zone: 7, Site: 8". The new test requires "Zone: 3, Site: 12" for that same status, so a hard-coded or stale identifier would now fail.

The -5 path has its own formatting rule, spelled out in a comment: an address given without ": reason" is listed as "Connected". It is only tested with a mixed list, "10.0.0.1" and "10.0.0.2: Not accessible". A list where no entry carries a reason is a distinct edge. Every line then takes the default, and the two lines must be joined correctly one after the other. I add a test that passes "10.0.0.3" and "10.0.0.4" for Zone 3, Site 12. It expects the dialog text to contain "10.0.0.3: Connected\n10.0.0.4: Connected\n", a drop of one in the count, and no pending request afterwards. Using Zone 3, Site 12 here also checks the -5 title line with a pair other than 7 and 8.

The counter handling is the real weakness behind all of this. `failuresEndTheConnectionWithTheirMessage` restores the shared `_siteConnectionCount` with `addAndGet(3)` as its very last statement. If `waitForDialog` or one of the assertions before it fails, that line never runs, and every later test starts from a count that is off by up to three. Adding two more tests that each lower the count would spread the same fragile pattern further. JUnit builds a fresh instance per test, so a field initialised from `m_connecting.get()` captures the count as each test begins. The `@After` method, which already closes dialogs, can then set the counter back to that value. This covers passing and failing tests alike, and the manual `addAndGet(3)` in the existing test and its comment go away. I restore the counter after `TestSupport.closeDialogs()` so that anything closing a dialog might do to the count is also undone. The field comment that says the counter is restored stays accurate; I only reword it to say it happens after each test.

Using `set` instead of adding back a computed difference means a test no longer has to know how many decrements it caused in order to clean up. The assertions that check the decrements stay where they are: `connecting - 3` in the existing test, and `connecting - 2` and `connecting - 1` in the new ones. No check is dropped; the bookkeeping just moves out of the test bodies.

`dualLanInformationAndUnknownStatusesKeepTheConnection` claims in its name that unknown statuses keep the connection. For status 4, though, it only asserts that the pending request is still there. I add an assertion that `m_connecting` still equals the value read at the start of that test. At that point the -6 call has already been checked to leave the count alone, so an unchanged count after status 4 means status 4 did not decrement it either. I also extend the comment so it mentions the count. The manual removal of the pending request stays, because the unknown status leaves it behind and nothing else clears it.

Consider Zone 3, Site 12 with status -1 under the current helper. It cannot be expressed at all, since the identifier is always 7 and 8. With the overload, the bridge receives a request whose identifier carries 3 and 12, and the test expects exactly that text in the dialog. For the -5 call with two bare addresses, both entries should render as "Connected". If the bridge treated a missing reason differently for the last entry, or dropped the separator, the `contains` check would fail.

Some things are left alone on purpose. I do not test -6 with `Boolean.FALSE`, because these lines do not show what the bridge does then, and guessing would turn a test into a claim about behaviour nobody has stated. The operation id, tab and bridge fields, and every existing message string, are unchanged. The new tests rely only on calls these tests already make: `buildRequestComplete` with and without a list, `waitForDialog` returning the dialog text, and `getPendingSSBuildRequests`. `Arrays` and the assertion imports are already present, so no new imports are needed.

@@ -26,17 +26,22 @@
 {
 	/**
 	 * These fields read from singletons that every test shares. The connection counter is restored
-	 * below.
+	 * after each test.
 	 */
 	private MultisiteAdapter m_tab = TestSupport.newTab(SubSystemType.SIMULCAST);
 	private int m_opId = MultisiteManager.getMultisiteManager().getSelectedTabOperationId();
 	private SwdlBridge m_bridge = SwdlBridge.instance();
 	private AtomicInteger m_connecting = SiteStateDB.getInstance()._siteConnectionCount;
+	/** The connection count when the test started, put back after every test. */
+	private int m_startConnecting = m_connecting.get();
 
 	@After
 	public void closeDialogs()
 	{
 		TestSupport.closeDialogs();
+		// Gives the counter back so that later tests see the value they started with, even when an
+		// assertion failed before the test reached its end.
+		m_connecting.set(m_startConnecting);
 	}
 
 	/**
@@ -45,7 +50,16 @@
 	 */
 	private void pending()
 	{
-		m_bridge.getPendingSSBuildRequests().put(m_opId, new RSBuilderManager(new SubsystemIdentifier(SubSystemType.SIMULCAST, 7, 8, 0),
+		pending(7, 8);
+	}
+
+	/**
+	 * Registers a build for the given zone and site under this tab's operation id. A failure status
+	 * removes it, so each status needs a fresh call.
+	 */
+	private void pending(int zone, int site)
+	{
+		m_bridge.getPendingSSBuildRequests().put(m_opId, new RSBuilderManager(new SubsystemIdentifier(SubSystemType.SIMULCAST, zone, site, 0),
 				m_opId, m_tab.getSWDLMode(), m_bridge));
 	}
 
@@ -69,8 +83,33 @@
 		// Three failures give three decrements.
 		assertEquals(connecting - 3, m_connecting.get());
 		assertFalse(m_bridge.getPendingSSBuildRequests().containsKey(m_opId));
-		// Gives the counter back so that later tests see the value they started with.
-		m_connecting.addAndGet(3);
+	}
+
+	@Test
+	public void failureMessagesNameTheZoneAndSiteOfThePendingBuild()
+	{
+		int connecting = m_connecting.get();
+		pending(3, 12);
+		m_bridge.buildRequestComplete(m_opId, -1);
+		waitForDialog("Failed to complete build of subsystem Zone: 3, Site: 12");
+		pending(3, 12);
+		m_bridge.buildRequestComplete(m_opId, -3);
+		waitForDialog("Unconfigured Channels and/or Subsites detected in subsystem Zone: 3, Site: 12");
+		assertEquals(connecting - 2, m_connecting.get());
+		assertFalse(m_bridge.getPendingSSBuildRequests().containsKey(m_opId));
+	}
+
+	@Test
+	public void accessFailureListsEveryAddressWithoutReasonAsConnected()
+	{
+		int connecting = m_connecting.get();
+		pending(3, 12);
+		// No address carries ": reason", so each one is listed as "Connected".
+		m_bridge.buildRequestComplete(m_opId, -5, Arrays.asList("10.0.0.3", "10.0.0.4"));
+		String text = waitForDialog("Not all Reference Distribution Modules can be accessed! Zone: 3, Site: 12");
+		assertTrue(text.contains("10.0.0.3: Connected\n10.0.0.4: Connected\n"));
+		assertEquals(connecting - 1, m_connecting.get());
+		assertFalse(m_bridge.getPendingSSBuildRequests().containsKey(m_opId));
 	}
 
 	@Test
@@ -82,9 +121,11 @@
 		m_bridge.buildRequestComplete(m_opId, -6, Boolean.TRUE);
 		assertEquals(connecting, m_connecting.get());
 		pending();
-		// An unknown status does not remove the pending build, so the test removes it itself.
+		// An unknown status neither touches the connection count nor removes the pending build, so
+		// the test removes it itself.
 		m_bridge.buildRequestComplete(m_opId, 4);
 		assertTrue(m_bridge.getPendingSSBuildRequests().containsKey(m_opId));
+		assertEquals(connecting, m_connecting.get());
 		m_bridge.getPendingSSBuildRequests().remove(m_opId);
 	}
 }
